The "Speed Profile" card on the trip detail screen shows "--" for both its lines whenever the detailed response has no stats block, or when stats lacks a value. This happens even though the screen already knows the trip distance and duration, and often has telemetry snapshots with speed readings. It looks broken next to the other cards, which fall back to the trip summary. The card should show an average speed worked out from distance and time, and a top speed taken from the snapshots, whenever the stats values are missing. Values from stats must still win when they are present.

Today the speed card is the only statistic card in TripDetailContent with no fallback. avgSpeed and maxSpeed are read from detail.stats and nothing else. The comment above them says so plainly: they show "--" whenever detail or its stats are absent. Every other card takes its value from detail and falls back to trip field by field. That includes distance, duration, consumption and both SoC values. So a trip with a partial detail response still gets a full first row and a full SoC card, but an empty speed card.

The data for a reasonable fallback is already in scope. distance and duration are computed at the top of the first row, with their own fallback to trip. They are still visible when the second row is built. The telemetry snapshot list is also derived in the method, with missing lists replaced by kn1.a. The speed chart already reads speedKmh from those snapshots, so using the same readings for the card keeps the card and the chart consistent.

For the average I will compute distance times 60 divided by duration in minutes. That is km per hour, and it is only used when the stats value is missing. It is derived only when both inputs are present and positive. A missing or zero duration would otherwise divide by zero, and a zero distance would produce a misleading "0 km/h avg". This mirrors the energyUsed rule in the same method, which also insists on distance > 0.0. For the maximum I will take the highest non-null speedKmh among the snapshots and return null when there is none. The existing "--" text then still appears when no source has a value.

The fallback is applied per value, after the stats lookup, rather than only when stats is null. If stats exists but avgSpeedKmh or maxSpeedKmh is null, that value is derived too. The other cards behave the same way: distance can come from detail while duration comes from trip, and each SoC end falls back on its own. A present stats value always wins, so responses that carry full stats render exactly as before.

One structural change is needed. The snapshots list is currently declared after the battery bar. The speed card is emitted earlier, inside the second row. I will move the declaration, with its kn1.a default and its comment, to just before the speed values are computed, and drop the later copy. The declaration touches no composer state, so moving it does not shift any group or remembered slot. The charts read the same variable as before.

I considered inlining both computations in the already long body. Instead I will put them in two small private static helpers at the end of the class: one for the derived average and one for the highest snapshot speed. The body stays a readable sequence of composer calls, and the arithmetic can be tested without a composer. The snapshot helper casts the raw list to an Iterable of TelemetrySnapshotDto, the same way AverageTelemetryValue iterates the list for temperatures. The helpers are private, so no caller is affected. TripDetailContent keeps its signature and its dirty-bit handling, and the flag 6 passed to StatCard for the theme color is unchanged.

Here is an example with detail present but no stats, distance 25.0 km and duration 42 minutes. Today the card shows "--" and "--". With the change, the average is 25 × 60 / 42 ≈ 35.71, formatted by "%.0f km/h avg" as "36 km/h avg". If the snapshots carry speeds 30.0, 72.4 and one null, the subtitle line becomes "Max 72 km/h". If instead stats has avgSpeedKmh 40.0 and maxSpeedKmh 90.0, both are used unchanged and the output is "40 km/h avg" and "Max 90 km/h", as today.

The edge cases follow from the guards. detail null means snapshots default to kn1.a, so the maximum stays "--". The average can still be derived from trip's distance and duration. A duration of 0 or a null distance leaves the average at "--". Snapshots that all have null speed give "--" for the maximum, while the speed chart already shows its empty group in that case unless curveData supplies speeds.

Comments have to follow the code. The comment claiming speed has no fallback becomes false and will describe the new order. The snapshot comment moves with the declaration and will mention its new use. The Javadoc of TripDetailContent currently says every value comes from detail or else from trip. It will also say that the speed values are derived when stats lacks them.

A test should pin down the following. The average helper returns null for null or non-positive distance or duration, and 25.0 with 42 gives about 35.714. The maximum helper ignores nulls, returns the largest reading, and returns null for kn1.a or an all-null list. A present stats value is never replaced by a derived one.

@@ -312,7 +312,8 @@
     /**
      * Builds the scrollable detail body: two rows of two StatCards, an optional battery bar, the
      * SoC and speed charts, and the telemetry card. Each shown value is taken from detail when it
-     * is present and non-null, otherwise from trip.
+     * is present and non-null, otherwise from trip. Speed values missing from detail.stats are
+     * derived from the distance and duration or from the telemetry snapshots.
      */
     public static final void TripDetailContent(TripResponse trip, TripDetailResponse detail,
             EnergyBreakdown energyBreakdown, nt0 composer, int i) {
@@ -503,14 +504,24 @@
             }
             StatCard("Battery SoC", socRangeText, socUsedText, batteryIcon, pm2.d(4294538006L), mq4.a(1.0F), group,
                     24582);
+            List snapshots;
+            // Missing snapshots are replaced by the shared list kn1.a, so the speed fallback below
+            // and the isEmpty and iterator calls of the charts never see null.
+            if (detail == null || (snapshots = detail.telemetrySnapshots) == null) {
+                snapshots = kn1.a;
+            }
             TripStatsDto stats;
             Double avgSpeed;
-            // Speed values come only from detail.stats and have no fallback to trip, so they show
-            // "--" whenever detail or its stats are absent.
+            // Speed values come from detail.stats first. A missing average is derived from the
+            // distance and duration shown above, and a missing maximum is the highest speedKmh
+            // among the snapshots, so "--" appears only when neither source has a value.
             if (detail != null && (stats = detail.stats) != null) {
                 avgSpeed = stats.avgSpeedKmh;
             } else {
                 avgSpeed = null;
+            }
+            if (avgSpeed == null) {
+                avgSpeed = derivedAverageSpeed(distance, duration);
             }
             TripStatsDto stats1;
             Double maxSpeed;
@@ -518,6 +529,9 @@
                 maxSpeed = stats1.maxSpeedKmh;
             } else {
                 maxSpeed = null;
+            }
+            if (maxSpeed == null) {
+                maxSpeed = highestSnapshotSpeed(snapshots);
             }
             String avgSpeedText = avgSpeed != null
                     ? String.format("%.0f km/h avg", Arrays.copyOf(new Object[]{avgSpeed}, 1))
@@ -574,12 +588,6 @@
                 // hidden.
                 group.startReplaceGroup(-1286579202);
                 group.endReplaceGroup();
-            }
-            List snapshots;
-            // Missing snapshots are replaced by the shared list kn1.a, so the isEmpty and iterator
-            // calls below never see null.
-            if (detail == null || (snapshots = detail.telemetrySnapshots) == null) {
-                snapshots = kn1.a;
             }
             TripCurveDataDto curveData;
             if (detail != null) {
@@ -826,4 +834,30 @@
             ((fh4) scope).d = new ComposableLambdaWrapper(detail, trip, i, (byte) 10);
         }
     }
+
+    /**
+     * Derives an average speed in km/h from a distance in km and a duration in minutes. Returns
+     * null unless both are present and positive. Example: 25.0 km over 42 mins gives about 35.71.
+     */
+    private static Double derivedAverageSpeed(Double distance, Integer duration) {
+        if (distance == null || duration == null || distance <= 0.0 || duration <= 0) {
+            return null;
+        }
+        return distance * 60.0 / duration;
+    }
+
+    /**
+     * Returns the highest non-null speedKmh among the snapshots, or null when no snapshot reports
+     * a speed.
+     */
+    private static Double highestSnapshotSpeed(List snapshots) {
+        Float highest = null;
+        for (TelemetrySnapshotDto snapshot : (Iterable<TelemetrySnapshotDto>) snapshots) {
+            Float speed = snapshot.speedKmh;
+            if (speed != null && (highest == null || speed > highest)) {
+                highest = speed;
+            }
+        }
+        return highest != null ? Double.valueOf(highest.doubleValue()) : null;
+    }
 }
